The heart-rate chart on the session result screen is only a picture. The axes carry a few evenly spaced labels, so nobody can read the exact rate at a given moment, and samples under the rate axis floor cannot be read at all. Let the user tap the chart to pick the nearest sample. Mark it with a vertical line and show its time, its rate in bpm and its percentage of the user's maximum rate at the top of the plot. Deselecting or loading new data should clear the reading. The chart must still not pan or zoom.

The chart turns touch off entirely with `setTouchEnabled(false)`, and the line data set also has highlighting disabled. A tap therefore does nothing, and the only numbers on the chart come from axis labels: five forced ones on the time axis and six on the rate axis. With a maximum of 190 the rate labels are 19 beats apart, so reading one moment of the session is guesswork.

The gap is worst at the low end. The axis minimum is half of 220 minus age, and the comment there says that samples below it are clipped at the bottom. For age 30 the floor is 95, so a sample of 80 leaves no readable trace of its value. Whatever I build has to work for such samples too, since they probably occur during warm-up.

The charting library already has what this needs: tap highlighting, a selection listener, and a description text drawn on the chart itself. The usual alternative is a floating marker beside the point. I decide against it because, as far as I know, the library skips a marker whose point lies outside the plot area, and that would lose exactly the clipped samples. A marker would also want its own layout or drawing code, while the description is already an object this method configures.

Another TextView under the chart would be readable as well, but it needs a layout change and permanently takes up space for something usually empty. The description stays disabled until a sample is picked, so the screen looks the same as today until someone taps.

Turning touch on must not bring other gestures with it. The present code asks for pinch zoom, but that has no effect while touch is off; once touch is enabled it could start to matter. So I replace that call by switching off dragging, scaling and double-tap zoom. A tap is then the only gesture that changes the chart, and the forced axis labels keep covering the whole session.

The reading contains three things. The time should look exactly like the axis labels, or the two would seem to disagree, so I move the conversion into one helper, `formatTime`, used by both. It keeps the existing order of operations: 90.7 is cast to 90 and becomes 90000 milliseconds before `DateUtil` formats it.

The rate is the y value of the entry, rounded and followed by bpm. The percentage relates it to the same maximum the axis uses. That maximum is written out four times today as 220 minus the age read through `App`, and the reading would add a fifth. I take it once into a local `maxRate`, as a float because the axis setters take floats, and hand it to the listener. The axis limits keep the same values.

Take age 30 and a sample at 90 seconds with a rate of 142. Under the present lines a tap there is ignored. Under the new ones the sample gets a vertical line, and the text shows the time for 90000 milliseconds, then 142 bpm, then 75%, because 14200 divided by 190 is about 74.7.

Now take a sample of 80 for the same user. The axis still starts at 95, so the curve is drawn as before. The tap finds the sample by its time, the vertical line marks where it sits, and the text says 80 bpm and 42%. A sample of 195 would read 103%, which I leave as it is, because capping it would hide a true measurement.

Placement needs some care, since a text centred on the first or last sample would run off the plot. I compare the sample's pixel position with the centre of the content area. In the left half the text starts just right of the line; otherwise it ends just left of it. If the content runs from 40 to 1000 pixels, the centre is 520; with a text size of 36 pixels the gap is 18, so a sample at 200 has its text start at 218 and one at 900 has it end at 882.

The baseline sits one text size below the top of the content area. Only samples near the maximum reach that strip, so an overlap with the curve should be rare. I use the vertical highlight line alone, because a horizontal one would look like another grid line, and for a clipped sample it would have no sensible place inside the plot.

New data needs its own handling. `setData` runs for each successful response, and a selection kept from the previous line could point at a sample that no longer exists. I clear the highlight before building the new data. That call does not notify the listener, but the description is disabled just above it, so line and text disappear together. An empty sample list gives the tap nothing to pick, which should end in the listener's nothing-selected callback.

Deselecting goes through that same callback: it disables the description and redraws. The library treats a second tap on the picked sample as a deselection, so no extra button is needed. The screen is opened from `HeartEquipmentActivity` with a bundle, and nothing about that launch or its extras has to change. The bpm text sits in the code, which is acceptable for a unit symbol but could become a string resource later.

A test should pin down the text first: with a maximum of 190, rates of 142, 80 and 195 must give 75%, 42% and 103%, and the time must equal the axis label for the same second. On a device I would check that taps near both edges keep the text inside the plot, that a pinch or drag does not move the chart, and that a second response clears an earlier selection. If the layout places the chart inside a scrolling container, vertical scrolling that starts on the chart deserves a check too, because the chart now receives touches.

@@ -4,11 +4,15 @@
  * called back. onSucceed writes the average, minimum and maximum rate texts, draws the rate
  * samples as a filled line chart through setData, and shows the rate configurations in a
  * three-column grid. The chart's rate axis range comes from the logged-in user's age, read from
- * App at draw time. A failed request or a non-200 status shows only a toast.
+ * App at draw time. Tapping the chart picks the nearest sample, marks it with a vertical line and
+ * writes its time, rate and percentage of the maximum rate at the top of the plot; the chart
+ * cannot be dragged or zoomed. A failed request or a non-200 status shows only a toast.
  */
 package uni.UNIE7FC6F0.view.equipment;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -28,6 +33,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import cn.lorlerel.utils.DateUtil;
 import cn.lorlerel.utils.StatusBarUtil;
 import com.yd.lorlerel.view.XToast;
@@ -122,11 +129,17 @@
      */
     public void setData(List<HeartRateInfoBean.TrainRateVOS> trainRateVOS) {
         chart.getDescription().setEnabled(false);
-        // Touch is off, so the pinch-zoom setting on the next line has no visible effect while
-        // touch stays disabled.
-        chart.setTouchEnabled(false);
+        // A sample picked on the previous line may not exist on the new one. Clearing the
+        // highlight does not call the listener; the reading is hidden by the line above.
+        chart.highlightValues(null);
+        // Touch is on only so that a tap can pick a sample. Dragging and every kind of zoom stay
+        // off, so the whole session is always in view.
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setHighlightPerTapEnabled(true);
         chart.setDrawGridBackground(false);
-        chart.setPinchZoom(true);
         Legend l = chart.getLegend();
         l.setEnabled(false);
         //X轴
@@ -144,9 +157,7 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The cast applies before the multiply: a label at 90.7 becomes 90 and then 90000
-                // milliseconds, which DateUtil turns into a display string.
-                return DateUtil.dateToString(DateUtil.millisToDate((long)value*1000));
+                return formatTime(value);
             }
         });
         //Y轴
@@ -156,12 +167,13 @@
         YAxis rAxis = chart.getAxisRight();
         // The rate range is 220 minus the user's age: for age 30 the maximum is 190 and the
         // minimum set below is 95. A missing user info object would fail here.
-        yAxis.setAxisMaximum(220-App.getInstance().getUserInfoBean().getUserBasicDataDTO().getAge());
-        rAxis.setAxisMaximum(220-App.getInstance().getUserInfoBean().getUserBasicDataDTO().getAge());
+        final float maxRate = 220-App.getInstance().getUserInfoBean().getUserBasicDataDTO().getAge();
+        yAxis.setAxisMaximum(maxRate);
+        rAxis.setAxisMaximum(maxRate);
         // Half of the same maximum is used as the floor, so samples below it are drawn clipped at
-        // the bottom of the chart.
-        yAxis.setAxisMinimum((float) (220-App.getInstance().getUserInfoBean().getUserBasicDataDTO().getAge())*0.5f);
-        rAxis.setAxisMinimum((float) (220-App.getInstance().getUserInfoBean().getUserBasicDataDTO().getAge())*0.5f);
+        // the bottom of the chart. Their values can still be read by tapping them.
+        yAxis.setAxisMinimum(maxRate*0.5f);
+        rAxis.setAxisMinimum(maxRate*0.5f);
         rAxis.setAxisLineColor(Color.parseColor("#ffffff"));
         rAxis.setGridColor(Color.parseColor("#F6F6F8"));
         rAxis.setTextColor(Color.parseColor("#999999"));
@@ -182,16 +194,86 @@
         }
         LineDataSet lineDataSet = new LineDataSet(lineEntries, "Label");
         lineDataSet.setColor(Color.parseColor("#F79A9A"));
-        lineDataSet.setHighlightEnabled(false);
+        // The picked sample is marked by a thin vertical line only; a horizontal one would look
+        // like another grid line.
+        lineDataSet.setHighlightEnabled(true);
+        lineDataSet.setHighLightColor(Color.parseColor("#999999"));
+        lineDataSet.setHighlightLineWidth(1f);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
         lineDataSet.setDrawCircles(false);
         lineDataSet.setDrawFilled(true);
         lineDataSet.setDrawValues(false);
         lineDataSet.setFillColor(Color.parseColor("#20F79A9A"));
         LineData lineData = new LineData(lineDataSet);
 
+        // Set on every call so that the percentage always refers to the maximum the axes use.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSample(e, h, maxRate);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideSample();
+            }
+        });
+
         //赋予数据
         chart.setData(lineData);
         chart.invalidate();//刷新
+    }
+
+    /**
+     * Writes the picked sample into the chart's description, at the top of the plot next to the
+     * vertical line. The description is used because it is drawn even when the sample itself is
+     * clipped below the axis floor.
+     */
+    private void showSample(Entry e, Highlight h, float maxRate) {
+        Description description = chart.getDescription();
+        description.setText(getSampleText(e, maxRate));
+        description.setTextColor(Color.parseColor("#999999"));
+        description.setTextSize(12f);
+        // The size is set in dp but read back in pixels, the unit the position needs.
+        float textSize = description.getTextSize();
+        float gap = textSize*0.5f;
+        RectF content = chart.getContentRect();
+        float baseline = content.top+textSize;
+        // The text always runs from the line towards the middle of the plot, so it is not cut off
+        // for the first or the last samples.
+        if (h.getXPx() < content.centerX()) {
+            description.setTextAlign(Paint.Align.LEFT);
+            description.setPosition(h.getXPx()+gap, baseline);
+        } else {
+            description.setTextAlign(Paint.Align.RIGHT);
+            description.setPosition(h.getXPx()-gap, baseline);
+        }
+        description.setEnabled(true);
+        chart.invalidate();
+    }
+
+    private void hideSample() {
+        chart.getDescription().setEnabled(false);
+        chart.invalidate();
+    }
+
+    /**
+     * Time, rate and percentage of the maximum rate: with a maximum of 190, a rate of 142 reads
+     * "142 bpm  75%" after the time. A rate above the maximum gives more than 100%.
+     */
+    private String getSampleText(Entry e, float maxRate) {
+        int rate = Math.round(e.getY());
+        int percent = Math.round(e.getY()*100/maxRate);
+        return formatTime(e.getX())+"  "+rate+" bpm  "+percent+"%";
+    }
+
+    /**
+     * Shared by the x axis labels and the picked sample, so both show a time in the same form.
+     */
+    private String formatTime(float seconds) {
+        // The cast applies before the multiply: a value of 90.7 becomes 90 and then 90000
+        // milliseconds, which DateUtil turns into a display string.
+        return DateUtil.dateToString(DateUtil.millisToDate((long)seconds*1000));
     }
 
     @Override
